The message list only reacts to taps in the activity-message category. System notices, order-assistant and fan messages can be tapped without any effect, even when they carry a link, and they never show as read. Tapping any message should mark it read. A message with a link should open its detail page, named after its category, while activity messages keep the generic "详情" title. Messages without a link should no longer open an empty detail page, including activity messages. The category numbers also need names that callers can use.

Today the tap handler gates everything on `isLogin(false) && type == 2`. Inside that branch it sets `messageInfo.is_read = 1`, calls `adapter.notifyItemChanged(position)` and opens `Goto.goWebDetail` with the fixed title "详情" and a fixed share text. The other three categories that `getActionBarTitle` knows (1, 3 and 4) fall through and nothing happens. The header comment and the inline comment both state this restriction. For a list whose rows often lead somewhere, such as an order update or a notice with a link, that is a real gap. The user taps, nothing responds, and the row keeps looking unread.

The cause is plain. The decision to react is tied to the category number, when it should depend on the item. Whether a tap can open something depends on whether the message has a `url`, and the category has no bearing on that. So I want the rule split in two. Any tap by a logged-in user marks the row read. A tap opens the detail page only when the item has a non-empty `url`. I check it with `TextUtils.isEmpty`, which is the platform's standard check for this and needs only an `android.text.TextUtils` import. `url` is passed straight into `goWebDetail` today, so it is almost certainly a `String`.

The second part deliberately changes category 2 as well. Right now an activity message with an empty `url` still opens the web detail page, which can only show a blank page. Under the new rule that item is still marked read, but the user stays on the list. I name this in the task, because a caller or tester who relied on the blank page would notice.

The read marking also gets a small refinement. The handler only redraws the row when `is_read` was not already 1. Repeated taps on a read item then set nothing and skip the `notifyItemChanged`. The visible result is the same, since redrawing a read row as read changes nothing, but it avoids pointless rebinds. The comparison is `messageInfo.is_read != 1`, which works whatever numeric type the field has, because the existing code already assigns the literal 1 to it.

The detail page title is the part where categories really differ. Activity messages are articles and keep "详情" exactly as before. For the other categories the natural title is the one the screen already uses. So a new `getDetailTitle` helper returns "详情" for the activity category and otherwise the result of `getActionBarTitle()`. `getActionBarTitle` returns an empty string for unknown categories, so the helper falls back to "详情" when that title is empty. This way an unexpected `type` extra never opens a page with a blank header.

For the share text I keep the existing string for every category. I considered passing nothing for non-article categories. But `goWebDetail` lives elsewhere, and I have not confirmed it accepts a null share text; it probably feeds it straight into a share sheet. Keeping the one literal is the safe choice. I lift it into a private `SHARE_TEXT` constant so the call stays readable and the text is character for character unchanged.

The magic numbers 1 to 4 now appear in the field default, the intent fallback, the title mapping and the new tap logic, so they deserve names. I add `TYPE_SYSTEM`, `TYPE_ACTIVITY`, `TYPE_ORDER` and `TYPE_FANS` as `public static final int` with the same values. Making them public is compatible: the code in `Goto` that builds the intent for this activity can keep putting plain numbers into the "type" extra, and it can switch to the names later. The values are unchanged, so the `"type"` parameter sent with every "Message/lists" request stays byte for byte the same. That matters because the server decides what each number means.

With named constants, `getActionBarTitle` reads better as a `switch` than as an if/else chain. The constants are compile-time, so they work as case labels. The mapping itself is untouched: 1 gives "系统通知", 2 "活动消息", 3 "订单助手", 4 "粉丝通知", and anything else "". `getIntentData` keeps reading `intent.getIntExtra("type", ...)` with `TYPE_SYSTEM` as the fallback, which is still 1. The field default becomes `TYPE_SYSTEM` too, and its comment now refers to the named range instead of "Values 1 to 4".

Consider an order-assistant message (`type` 3) with `is_read` 0 and a non-empty `url`, tapped by a logged-in user. Under the present lines nothing happens: the row keeps its unread look and no page opens. Under the new lines `is_read` becomes 1, the row is redrawn, and `goWebDetail` opens with the title "订单助手", the item's url, id, title and cover, and the usual share text. Now take an activity message (`type` 2) with an empty `url` and `is_read` 0. Today it is marked read, redrawn, and a detail page titled "详情" opens with an empty url. With the change it is marked read and redrawn, but no page opens.

For an activity message with a link that is already read, today the handler sets `is_read = 1` again, calls `notifyItemChanged`, and opens the detail page. Now it skips the redraw and opens the same page with the same arguments. The user sees no difference.

One edge is the login check. The present condition calls `isLogin(false)` for every tap before looking at `type`, so the call already happens in all categories. I keep it as the first thing in the handler and return early when it is false. A logged-out tap therefore still does nothing visible, in every category. Another edge is how the adapter draws read state. It is constructed with `type`, so it probably renders per category. If categories 1, 3 and 4 do not show a read/unread difference at all, setting `is_read` there is harmless and simply has no visual effect. I am not adding any `EventBus` post on tap. The marking is local to the adapter's data, so a recount of unread messages would not change because of it. The existing post after each page stays where it is.

The file's header comment describes tap behaviour, so it has to be rewritten to match. Taps now mark the item read in every category. They open the detail page when the item has a link, titled "详情" for activity messages and with the category title otherwise. The inline comments in the tap handler are replaced by ones that describe the new split. Nothing else in the adapter setup, layout manager, paging callback or layout id is touched.

A test should pin down a few things. A tap in category 3 on an item with a url starts the web detail page with the title "订单助手". A tap in category 2 on an item with a url still uses "详情". A tap on an item with an empty url starts no activity but leaves `is_read` at 1. A tap on an already-read item does not trigger a row change. A test that opens the activity with an unknown `type` such as 7 should confirm that tapping a linked item opens a page titled "详情", not one with an empty title. The existing test that opens the activity from the started intent keeps working, because the intent extra, the default and the request parameters are unchanged.

@@ -3,12 +3,14 @@
  * The category comes from the intent's "type" extra, which getIntentData stores in the shared type
  * field. That field then decides three things: the title, the adapter, and the "type" parameter of
  * every "Message/lists" page request. After each page arrives, the string event
- * "refresh_unread_num" is posted on EventBus. Taps only act in category 2: they mark the item read
- * and open its web detail page.
+ * "refresh_unread_num" is posted on EventBus. A tap marks the item read in every category; when the
+ * item carries a link it also opens the web detail page, titled "详情" for activity messages and
+ * with the category title otherwise.
  */
 package com.tortanix.youmitao.ui.Mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,23 @@
 
 public class MineMesssageActivity extends BaseRecyclerViewActivity {
 
+    /** System notices. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Activity messages; their detail pages keep the generic "详情" title. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Order assistant messages. */
+    public static final int TYPE_ORDER = 3;
+    /** Fan notices. */
+    public static final int TYPE_FANS = 4;
+
+    /** Text offered when a message detail page is shared. */
+    private static final String SHARE_TEXT = "我在尤米淘发现了这个文章，你也看看吧~";
+
     /**
-     * Category of messages. Values 1 to 4 each have a title in getActionBarTitle; any other value
-     * gives an empty title.
+     * Category of messages. TYPE_SYSTEM to TYPE_FANS each have a title in getActionBarTitle; any
+     * other value gives an empty title.
      */
-    private int type = 1;
+    private int type = TYPE_SYSTEM;
 
     @Override
     protected void initAdapter() {
@@ -84,18 +98,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
-        // Only category 2 items respond to taps; taps in other categories do nothing.
-        if (isLogin(false) && type == 2) {
-            // Marks the item read in the adapter's own data, and notifyItemChanged redraws only
-            // that row before the detail page opens.
+        if (!isLogin(false)) {
+            return;
+        }
+        // Every category marks the tapped item read in the adapter's own data. Only a row that was
+        // still unread is redrawn, so repeated taps on a read item do not rebind it.
+        if (messageInfo.is_read != 1) {
             messageInfo.is_read = 1;
             adapter.notifyItemChanged(position);
-            Goto.goWebDetail(mActivity, "详情",
-                    messageInfo.url,
-                    messageInfo.message_id, messageInfo.title, messageInfo.cover, "我在尤米淘发现了这个文章，你也看看吧~");
+        }
+        // Items without a link have nothing to show, so they stay on this list after being marked.
+        if (!hasDetail(messageInfo)) {
+            return;
+        }
+        Goto.goWebDetail(mActivity, getDetailTitle(),
+                messageInfo.url,
+                messageInfo.message_id, messageInfo.title, messageInfo.cover, SHARE_TEXT);
+    }
 
+    /**
+     * Whether the message links to a page that can be opened in the web detail screen.
+     */
+    private boolean hasDetail(MessageInfo messageInfo) {
+        return !TextUtils.isEmpty(messageInfo.url);
+    }
+
+    /**
+     * Title of the detail page: activity messages keep "详情", other categories reuse their screen
+     * title, and a category without a title falls back to "详情".
+     */
+    private String getDetailTitle() {
+        if (type == TYPE_ACTIVITY) {
+            return "详情";
         }
-
+        String title = getActionBarTitle();
+        return TextUtils.isEmpty(title) ? "详情" : title;
     }
 
 
@@ -112,22 +149,24 @@
     @Override
     protected String getActionBarTitle() {
         // Maps the category to its screen title.
-        if (type == 1) {
-            return "系统通知";
-        } else if (type == 2) {
-            return "活动消息";
-        } else if (type == 3) {
-            return "订单助手";
-        } else if (type == 4) {
-            return "粉丝通知";
+        switch (type) {
+            case TYPE_SYSTEM:
+                return "系统通知";
+            case TYPE_ACTIVITY:
+                return "活动消息";
+            case TYPE_ORDER:
+                return "订单助手";
+            case TYPE_FANS:
+                return "粉丝通知";
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
     protected void getIntentData(Intent intent) {
         // Falls back to category 1 when the extra is absent.
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", TYPE_SYSTEM);
     }
 
     @Override
